On the second-password screen, the form can only be sent by reaching up and tapping the done button in the top bar. Pressing the keyboard's action key after typing the password does not submit anything. Finishing the password field from the keyboard should submit the form exactly as the done button does. That is the natural last step on a phone and saves a reach to the top of the screen.

Today the constructor ends with the password field set up as masked single-line text with a hint. Nothing is attached to its editor actions. The only path to `onNextPassSubmit` runs through `onClick`, and only when the clicked view is `confirmButton`. A user who types a user name and a password and then presses the action key on the soft keyboard gets no callback at all. The keyboard may simply close, and the user still has to find the done button in the top bar.

I want the password field to act as the end of the form. I will set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done-style key, and attach an `OnEditorActionListener`. When the action is done, or when a hardware Enter key goes down, the listener calls `onClick(confirmButton)` and reports the event as handled.

I route it through `onClick` instead of calling `eventListener.onNextPassSubmit` directly. That way the existing rules hold in one place: the listener-null check and sending the raw text of both fields with no validation. A separate submit method would also work, but it would duplicate that branch or mean reshaping `onClick`. Reusing the confirm path keeps keyboard submission identical to a tap by construction.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Some edge cases need care. The `KeyEvent` argument is null for soft-keyboard actions, so the Enter check tests for null first. A hardware Enter delivers both a down and an up event. I only act on `ACTION_DOWN`, so one press submits once. Any other action returns false, so the field keeps its default behavior for it. If no event listener is set, the action is handled but nothing is sent, which matches what a tap on the done button does today. Empty fields still go through as empty strings, as they do now.

For example, say the fields hold "user1" and "pw". Today, pressing the keyboard's done key produces no call to the listener. With the new lines the listener receives `onNextPassSubmit("user1", "pw")`, the same call a tap on the top-bar done button makes. With both fields empty, the key press gives `onNextPassSubmit("", "")`, again matching the button.

A test should check four things. The done action on `passwordEdit` reaches the listener with both texts. A hardware Enter down-then-up pair submits exactly once. Another action id such as `IME_ACTION_NEXT` is not consumed. With no listener set, the action does not throw.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,6 +166,21 @@
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordEdit.setBackgroundColor(Color.WHITE);
 		passwordEdit.setHint(LocaleStrings.strings.nextPassHint);
+		// The keyboard's done key (or a hardware Enter) on the password field submits the form,
+		// exactly as a tap on the done button in the top bar does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void setEventListener(NextPassEventListener eventListener) {
